The landscape button on the prompt layout can fire its action several times for a single tap. Every layout pass attaches another copy of the click handler, so after a few relayouts one tap sends the analytics event several times and opens the landscape organizer several times. A quick double tap also queues two opens before the first one runs. Nothing can take the handler off the button when the prompt goes away. Each layout pass should leave exactly one handler on the button, a burst of taps should open the organizer once, and the button should be cleanly detachable at teardown.

Right now `layout()` does two kinds of work. It applies size and appearance to `firstButton`: visibility for role 2, left and right padding from `buttonSpacing` times the quality scale, width, icon and alpha style. It also wires behaviour, by ending with `c.onClick.addListener(clickListener)`. The comment above that call says the listener is attached in layout rather than in the constructor. That means every call to `layout()` attaches it again. A layout method is the kind of thing that runs whenever the prompt is measured or rebuilt, so it is very likely to run more than once over the button's life.

Take an example where `layout()` runs three times on the same `Button2`. Today `onClick` holds three references to `clickListener`. One tap then sends three "landscape_july_2017" hits to the tracker and posts three `markLandscapeButtonTapped` tasks. It also runs `clickAction` three times. With the default action that posts three tasks, and each one calls `openLandscapeOrganizer`. With the fix, the same three layout passes leave a single listener, and one tap gives one hit, one flag task and one open.

I want the appearance work to keep running on every pass exactly as it does now, and only the wiring to become idempotent. Moving the icon creation into a one-time step is tempting. But the guide casts `getButton().getUpContent()` to `HighlightButton` for its highlight, and I don't want to change when or how often the icon content is replaced. So padding, width, icon and alpha style stay untouched in `layout()`.

For the wiring I keep a field with the `Button2` the listener is currently attached to. `layout()` compares it with `context.getPromptLayout().firstButton`. If they are the same object, nothing happens. If they differ, the listener is removed from the old button and added to the new one. That also handles a prompt layout that swaps in a new `firstButton`. Today the old button would keep a live listener and the new one would get one too. I considered a plain boolean "attached" flag, but it would leave a replaced button without a handler. Remembering the instance costs the same and is exact. Removal goes through `onClick.removeListener(clickListener)`. The guide already uses `getOnAfterLayout().removeListener(layoutListener)`, so `onClick` is probably the same signal type with the same method. I still have to check that against the `rs.lib` signal class.

The second way to get repeated opens does not depend on layout at all. `openGuideAction` does not open anything directly. It posts to `App.getInstance().threadController` and opens later. Two taps that land before that posted task runs queue two opens, and the organizer is shown twice. The fix is a pending flag: `openGuideAction` sets it when it posts and returns early while it is set. The posted task clears it first thing, before the `isDisposing()` check and before the `MainFragment` cast. That way a skipped or failed open does not block later taps. The click runs on the GL thread (the test dispatches `onClick` inside `onGl`) and the posted task runs wherever the thread controller runs it, so the flag is touched from two threads. I use `AtomicBoolean` with `compareAndSet(false, true)` rather than a volatile boolean, because it makes the check-and-set a single step. That needs a `java.util.concurrent.atomic` import.

The coalescing sits inside `openGuideAction` rather than in `clickListener`, for two reasons. A guide's `buttonAction` replaces `clickAction` and sometimes calls `owner.openGuideAction.run()` itself, so that path gets the same protection for free. And the analytics hit and the tapped flag should still count every real tap. A second tap is still a tap, and the tapped flag is idempotent anyway. What must not repeat is the navigation.

With the double-tap example under the new lines: the first tap sets the pending flag and posts one task. The second tap, before that task runs, finds the flag set and returns. Result: two tracker hits, two tapped-flag tasks, one `openLandscapeOrganizer(null)`. Once the posted task has run and cleared the flag, the next tap opens the organizer again as before.

Teardown is the third gap. The class has `clearGuide()`, which dismisses a held guide, but nothing takes `clickListener` off the button. A posted open that is still queued at teardown only checks `context.getApp().isDisposing()`, which covers the whole app but not just the prompt going away. I add a `dispose()` that runs once. It sets a disposed flag, calls `clearGuide()`, and then detaches the listener. `clearGuide()` comes first because dismissing the guide probably runs its finish step. That step uses `owner.getButton()` to stop the highlight and resets `owner.clickAction` to `openGuideAction`, and it should find the button in its normal state. The pending open task now also returns when the disposed flag is set. `layout()` returns at once after disposal, so a late layout pass cannot attach the listener again.

Callers keep working as they are. `clearGuide()`, `setGuideController`, `getGuideController`, `getButton`, `getScreen`, `openGuideAction` and `clickAction` keep their names and behaviour. The guide's `owner.clickAction = owner.openGuideAction` still restores the default. The exception text "myGuideController is already set" stays. The existing test waits for a guide controller and dispatches a click with a null event. That still works, because the listener never reads the event. The posted settings write keeps its own `isDisposing()` check. The prompt layout controller currently calls `clearGuide()` on its button, probably at teardown. It should move to `dispose()`, but that belongs in that class, not here.

There are edge cases. If `layout()` runs after the prompt layout has replaced `firstButton`, the old button loses the listener and the new one gains it, so exactly one button responds. If `dispose()` is called twice, the second call returns at once. If `dispose()` runs while an open is queued, the queued task clears the pending flag and then returns on the disposed check. If the `MainFragment` cast or `openLandscapeOrganizer` throws, for example the `ClassCastException` the comment warns about, the flag is already cleared, so the button is not stuck. A guide's own action that never calls `openGuideAction` is not affected by the pending flag.

Several comments need updating. The header must describe single attachment, tap coalescing and detaching. The comment before the listener attach must say it is attached once per button instance. The comment inside `openGuideAction` must mention the disposed check and the dropped repeat runs.

A test should pin down the following. Calling `layout()` twice and dispatching one click gives one organizer open and one tracker event. Dispatching two clicks before the thread controller drains gives one open. `dispose()` with a guide set leaves `getGuideController()` null. Dispatching on the button after `dispose()` opens nothing.

@@ -4,11 +4,15 @@
  * posts to the app's thread controller and opens the landscape organizer in the MainFragment; a
  * GuideController replaces it while a guide is shown. Each click also sends an analytics event and
  * posts a settings flag. The class holds at most one GuideController at a time, and
- * setGuideController enforces that.
+ * setGuideController enforces that. The click listener sits on the button at most once however
+ * often layout runs, a burst of taps opens the organizer once, and dispose detaches the button and
+ * drops an open that is still waiting.
  */
 package yo.app.alarm;
 
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -29,12 +33,24 @@
 	private PromptLayoutController context;
 	private GuideController guideController;
 	
+	// The button instance clickListener is currently attached to, or null when detached.
+	private Button2 attachedButton;
+	
+	// Set when an open is posted and cleared by the posted task; tap and task run on different
+	// threads.
+	private final AtomicBoolean isOpenPending = new AtomicBoolean(false);
+	
+	private volatile boolean isDisposed = false;
+	
 	public GuideButton(PromptLayoutController container) {
 		this.context = container;
 		
 	}
 	
 	public void layout() {
+		// After dispose the button is left alone, so a late layout pass cannot re-attach the listener.
+		if (isDisposed) return;
+		
 		float scale = context.getApp().getView().getStage().getUiManager().qualityScale;
 		TextureAtlas ta = YoSession.getCurrent().uiAtlas;
 		Button2 c = context.getPromptLayout().firstButton;
@@ -52,8 +68,20 @@
 		c.setAlphaStyle("alpha");
 		
 		// The click listener is attached here rather than in the constructor, so layout must run
-		// before clicks are handled.
-		c.onClick.addListener(clickListener);		
+		// before clicks are handled. Layout may run many times, so the listener is attached only
+		// when the button differs from the one it is already on; otherwise every pass would add
+		// another copy and one tap would fire the event and the action once per pass.
+		if (attachedButton != c) {
+			detachClickListener();
+			c.onClick.addListener(clickListener);
+			attachedButton = c;
+		}
+	}
+	
+	private void detachClickListener() {
+		if (attachedButton == null) return;
+		attachedButton.onClick.removeListener(clickListener);
+		attachedButton = null;
 	}
 	
 	
@@ -83,12 +111,15 @@
 	
 	public Runnable openGuideAction = new Runnable() {
 		public void run () {
-			// Opening is deferred to the thread controller and skipped if the app is disposing by
-			// then; the fragment is cast to MainFragment, so another fragment type throws
-			// ClassCastException.
+			// Opening is deferred to the thread controller and skipped if the app is disposing or
+			// this button has been disposed by then; the fragment is cast to MainFragment, so
+			// another fragment type throws ClassCastException. While one open is waiting, further
+			// runs are dropped, so a quick double tap opens the organizer once.
+			if (!isOpenPending.compareAndSet(false, true)) return;
 			App.getInstance().threadController.post(new Runnable() {
 				public void run () {
-					if (context.getApp().isDisposing()) return;
+					isOpenPending.set(false);
+					if (isDisposed || context.getApp().isDisposing()) return;
 					MainFragment f = (MainFragment)context.getApp().getFragment();
 					f.openLandscapeOrganizer((Bundle) null);
 				}
@@ -121,6 +152,17 @@
 		}
 	}
 
+	/**
+	 * Dismisses any guide, detaches the click listener from the button and makes a still waiting
+	 * open do nothing. Layout does nothing afterwards; a second call does nothing.
+	 */
+	public void dispose() {
+		if (isDisposed) return;
+		isDisposed = true;
+		clearGuide();
+		detachClickListener();
+	}
+
 	public void setGuideController(GuideController value) {
 		// Setting null always succeeds; setting a non-null controller while one is held throws, so
 		// the previous guide must be dismissed first, as GuideController.show does.
